The location push is throttled by a fixed hour that is written straight into the comparison. Nothing in the app can shorten or lengthen that gap. Examples are sending locations more often while the user is moving through a city, or less often to save traffic. Testing the push also means waiting an hour or editing stored preferences by hand.

The minimum gap between two location pushes should be adjustable at runtime. It should still default to the current hour, and negative values should be refused. What is sent, and how the last push time is stored, stay exactly as they are.

Today pushUserLocation takes the current time in seconds since the epoch and subtracts the stored last push time from AppStatusPrefs. It only continues when the difference is strictly greater than 3600L. That literal is the only place the throttle lives. The header comment, the comment above the method and the comment about swallowed exceptions all restate it as "once per hour", "once an hour" or "within the hour". Nothing else in the class influences the limit, so a caller who wants a different cadence has no option short of rewriting the method.

I want a static, in-memory setting for the minimum number of seconds between pushes, with a public constant for the default of 3600. A getter and a setter go next to the other static helpers. The setter refuses negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. Zero is allowed. It lets every call through as soon as the clock has moved past the recorded push time. pushUserLocation reads the setting once into a local and compares against that local with the same strict greater-than.

I keep the value in memory rather than persisting it through AppStatusPrefs. The stored last push time is the only throttle state that is saved today. Adding a new saved key would change what is on disk for a feature that is really a runtime policy. A new process therefore starts again at the hour, and the setter's comment says so. I also considered a force flag that bypasses the check for one call. A configurable interval covers that case too, since a caller can drop to zero and restore the value afterwards, and it keeps a single knob.

The field is volatile. pushUserLocation is package-private and static, so it is probably called from the NetworkWatchTask thread that onCreate starts. The setter, on the other hand, will most likely be called from activity code on the main thread. Reading the field once into a local also keeps one call from seeing two different values if the setter runs concurrently.

The comparison operator stays as it is, so the default behaviour does not move. With a last push at 1000 and the default interval, a call at 4600 gives 3600 > 3600, which is false, and nothing is sent. A call at 4601 gives 3601 > 3600 and the push happens. Those are exactly the numbers the existing comment quotes, and it stays true with "with the default interval" added. With the interval set to 600 and the same last push at 1000, a call at 1500 gives 500 > 600 and is skipped, while a call at 1601 gives 601 > 600 and is sent. With zero, a call in the same second as the last push gives 0 > 0 and is skipped, and one a second later goes out.

Everything downstream of the check is left alone. The empty-id and empty-coordinate guard still prevents both the post and the timer reset. The request parameters are identical. Timeouts and error codes are still swallowed before the push time is recorded. The comments that talk about "the hour" now have to talk about the interval, otherwise they become false the moment someone changes it. That means the file header, the comment above pushUserLocation and the one next to the try block.

Callers are unaffected. getContext, exitApp, screenWidth and the no-argument pushUserLocation keep their signatures and behaviour. The new members are purely additive, and the stored last push time keeps its unit and meaning.

A test should check four things. First, the default getter returns 3600. Second, a negative value throws and leaves the previous setting in place. Third, with a stubbed last push time, the boundary behaves as described: exactly the interval is skipped and one second more is sent, for both the default and a shortened value. Fourth, zero still skips a call within the same second.

@@ -3,8 +3,9 @@
  * access and closes the app by broadcasting an exit action that its own ExitReceiver listens for.
  * It also starts a background NetworkWatchTask thread on creation. pushUserLocation reads the
  * stored user id and coordinates from AppStatusPrefs and posts them, signed with an ApiSigner
- * timestamp, to the location-log endpoint at most once per hour. onCreate must run before
- * getContext or exitApp, since both rely on instance.
+ * timestamp, to the location-log endpoint at most once per push interval (an hour unless
+ * setLocationPushInterval changes it). onCreate must run before getContext or exitApp, since
+ * both rely on instance.
  */
 package com.sy.life.util;
 
@@ -35,6 +36,16 @@
 	// Screen width in pixels, set in onCreate
 	public static float screenWidth;
 
+	// Default minimum number of seconds between two location pushes
+	public static final long DEFAULT_LOCATION_PUSH_INTERVAL = 3600L;
+
+	/**
+	 * Minimum number of seconds that must pass since the last recorded push before
+	 * pushUserLocation sends again. Volatile because the push may run on the background thread
+	 * while the setter is called from another thread.
+	 */
+	private static volatile long locationPushInterval = DEFAULT_LOCATION_PUSH_INTERVAL;
+
 	private BroadcastReceiver exitReceiver;
 	boolean initialized;
 
@@ -60,6 +71,24 @@
 		return instance;
 	}
 
+	// Returns the minimum number of seconds between two location pushes
+	public static long getLocationPushInterval() {
+		return locationPushInterval;
+	}
+
+	/**
+	 * Changes the minimum number of seconds between two location pushes. Zero lets every call
+	 * push as soon as the clock has moved past the last recorded push time. The value is kept
+	 * in memory only and falls back to DEFAULT_LOCATION_PUSH_INTERVAL in a new process.
+	 */
+	public static void setLocationPushInterval(long seconds) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException("location push interval must not be negative: "
+					+ seconds);
+		}
+		locationPushInterval = seconds;
+	}
+
 	// Whether one of the two most recent tasks belongs to this app
 	static boolean isAppOnTop(VeloApplication application) {
 		// Each task's base activity package is compared case-insensitively with this app's
@@ -81,12 +110,14 @@
 		instance.sendBroadcast(i);
 	}
 
-	// Sends the stored location to the server at most once an hour
+	// Sends the stored location to the server at most once per push interval (an hour by
+	// default)
 	static void pushUserLocation() {
-		// Seconds since the epoch, the unit the stored last-push time uses; for example, a last
-		// push at 1000 allows the next one at 4601 or later.
+		// Seconds since the epoch, the unit the stored last-push time uses; for example, with the
+		// default interval a last push at 1000 allows the next one at 4601 or later.
 		long now = new Date().getTime() / 1000L;
-		if (now - AppStatusPrefs.getLastPushLocationTime() > 3600L) {
+		long interval = locationPushInterval;
+		if (now - AppStatusPrefs.getLastPushLocationTime() > interval) {
 			String cid = AppStatusPrefs.getUserId();
 			String latitude = AppStatusPrefs.getLocalLat();
 			String longitude = AppStatusPrefs.getLocalLon();
@@ -107,7 +138,7 @@
 				params.put("longitude", longitude);
 				params.put("remark", "");
 				// Timeouts and error codes are swallowed, so the push time below is still recorded
-				// and a failed post is not retried within the hour.
+				// and a failed post is not retried within the push interval.
 				try {
 					LogUtil.debug("[Push User Location]:"
 							+ HttpClient.post(ApiUrls.LOCATION_LOG_URL, params).getBody());
